Action rows only get a bundled icon when the icon name matches one of the known names exactly. A server or editor that sends "PDF", "edit_listing", " house " or "showing time" gets no icon at all, and the row silently shows plain text. The lookup should accept these same names regardless of letter case, surrounding blanks or whether words are joined by hyphens, underscores or spaces. "virtual-tour" should also be accepted for the virtual tour icon. Unknown or missing names must still mean no icon, and the name as received must be kept and parcelled unchanged.

Today `getIconResId` is a chain of thirteen `"literal".equals(icon)` checks, each returning one `R.drawable` id, with 0 at the end for anything else. Starting each comparison from the literal keeps a null `icon` safe, and the comment says so. The weakness is that the comparison is exact. The icon name arrives as free text from the JSON `icon` key, so any variation in spelling falls through to 0. The widget passes that straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which means the row simply shows no drawable. Nothing flags the mismatch; the icon just quietly disappears.

The variations are not exotic. The existing names already mix separator styles. Some are hyphenated, like `edit-listing` and `edit-photos`. Some are joined, like `showingtime` and `piggybank`. One uses underscores and a prefix: `icon_virtual_tour`. Someone producing this JSON could easily write `edit_listing`, `Edit-Listing` or `showing-time`, and each of those gets no icon today. The fix is to compare a normalised form of the name instead of the raw string.

For the normalised form I trim the name, lower-case it, and drop every `-`, `_` and space inside it. That way `edit-listing`, `Edit_Listing` and `edit listing` all become `editlisting`. Dropping separators rather than mapping them all to one character also handles the inconsistency between the existing names. `showing-time` lands on `showingtime`, and `piggy_bank` lands on `piggybank`. I checked the table for collisions under this rule. `showing` and `showingtime` stay distinct, and no two existing names collapse onto the same key.

Lower-casing must use `Locale.ROOT`. With the device default, a Turkish locale turns `I` into a dotless ı, so `ICON_VIRTUAL_TOUR` would become a key that matches nothing. `Locale.ROOT` gives the same result on every device. That needs a `java.util.Locale` import.

Once names are normalised, a chain of `equals` calls on the normalised string would still work. But it would mean rewriting all thirteen conditions anyway. A static `Map<String, Integer>` filled once in a static block reads better as a table and makes adding names a one-line change. The keys are written in their normalised form, with a comment saying so. `HashMap` and `Map` join the imports.

I fill the map in a static block rather than a field initialiser chain because the `R.drawable` values are plain ints read at class-load time. A static block handles that fine and keeps each entry on its own line, like the old chain.

The new lookup is `ICON_RES_IDS.get(normaliseIconName(icon))`, and a missing entry falls back to 0. A null `icon` normalises to null. `HashMap.get(null)` returns null because the map never holds a null key, so null still yields 0, exactly as the old comment promised. I rewrite that Javadoc to describe normalisation while keeping the sentence about null and unknown names returning 0.

I considered normalising once in the JSON constructor and storing the result in `icon`. I reject that because `icon` is also written to the parcel and read back. Changing what is stored would change what a round trip reproduces, and it would throw away the name as sent. Keeping the raw value and normalising at lookup leaves the constructor, `writeToParcel` and the parcel constructor untouched, so the parcel layout is unchanged. The call is cheap, a short string walk plus one hash lookup, and it runs once per row when the widget builds it. I add a one-line comment at the `icon` assignment so nobody later moves the normalisation there by mistake.

For the virtual tour icon, `icon_virtual_tour` normalises to `iconvirtualtour`, and that stays in the table so the current name keeps working. I also add `virtualtour` as a second key, because the `icon_` prefix is the odd one out among the names. Someone writing `virtual-tour` or `virtual_tour` by analogy with the others should get the icon. That is the only alias beyond what normalisation gives for free. I don't invent further synonyms, because each extra key is a name the server might start relying on.

The helper `normaliseIconName` is package-private and static, so a test in the same package can exercise it directly. It returns null for null, trims, lower-cases, and then copies every character except the three separators into a `StringBuilder`. The trim also strips tabs and newlines at the ends, which spaces inside the name would not cover. Separators other than those three, such as a dot, are left alone on purpose. `edit.listing` still resolves to no icon rather than being guessed at.

Here are two examples. With `{"icon":"PDF"}` the old chain compares `"pdf".equals("PDF")`, which is false, and every other check is false too, so it returns 0. Under the new lookup, `PDF` normalises to `pdf` and the map gives `R.drawable.icv_details_action_pdf`. With `{"icon":" Showing_Time "}` the old code again returns 0. The new code trims, lower-cases to `showing_time`, drops the underscore to get `showingtime`, and returns `R.drawable.icv_details_action_showingtime`. For the unknown name `x`, both old and new return 0. So the existing expectation that an unknown action item gives 0, and that a `pdf` item gives the pdf drawable, holds unchanged.

Callers do notice one change, and it is the intended one. Names that used to produce 0 because of case or separator differences now produce a real drawable id, so those rows start showing an icon. Every name that resolved before resolves to the same drawable now. Nothing about `toAction`, the title and subtitle getters, `getIconUrl` or `secured` is affected. The file's header comment says `getIconResId` maps the icon name onto a bundled drawable, so I extend that sentence to mention that case, surrounding blanks and word separators are ignored.

A test should pin several things. Each of the original thirteen names must still map to its old drawable. Mixed-case and separator variants such as `Edit_Listing`, `edit listing`, ` HOUSE ` and `piggy-bank` must resolve. Both `icon_virtual_tour` and `virtual-tour` must give `R.drawable.ic_virtual_tour`. A missing `icon` key and an unknown name like `x` must both give 0. A parcel round trip of an item whose icon is `Edit_Listing` must still resolve to the edit drawable, which shows the raw name survives the parcel and normalisation still happens at lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one action row read from JSON: title, subtitle, action type string, url, icon name, icon
  * URL, user agent and a protected flag. toAction turns these into an Action that can be performed,
- * and getIconResId maps the icon name onto a bundled drawable. All fields are written to a parcel
+ * and getIconResId maps the icon name onto a bundled drawable, ignoring letter case, surrounding
+ * blanks and the '-', '_' or ' ' separators between words. All fields are written to a parcel
  * and read back in the order they are declared.
  */
 package com.aldevex.listingdetails.models;
@@ -14,9 +15,16 @@
 
 import json.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ActionItem implements Parcelable {
     String title, subTitle, action, url, icon, iconUrl, userAgent;
     boolean secured;
+
+    // Bundled drawables keyed by normalised icon name, as produced by normaliseIconName.
+    private static final Map<String, Integer> ICON_RES_IDS = new HashMap<>();
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -29,6 +37,23 @@
             return new ActionItem[size];
         }
     };
+
+    static {
+        ICON_RES_IDS.put("cloud", R.drawable.icv_details_action_cloud);
+        ICON_RES_IDS.put("desktop", R.drawable.icv_details_action_desktop);
+        ICON_RES_IDS.put("doc", R.drawable.icv_details_action_doc);
+        ICON_RES_IDS.put("editlisting", R.drawable.icv_details_action_edit);
+        ICON_RES_IDS.put("editphotos", R.drawable.icv_details_action_photos);
+        ICON_RES_IDS.put("funds", R.drawable.icv_details_action_funds);
+        ICON_RES_IDS.put("house", R.drawable.icv_details_action_house);
+        ICON_RES_IDS.put("pdf", R.drawable.icv_details_action_pdf);
+        ICON_RES_IDS.put("piggybank", R.drawable.icv_details_action_piggybank);
+        ICON_RES_IDS.put("spacio", R.drawable.icv_details_action_spacio);
+        ICON_RES_IDS.put("showing", R.drawable.icv_details_action_showing);
+        ICON_RES_IDS.put("showingtime", R.drawable.icv_details_action_showingtime);
+        ICON_RES_IDS.put("iconvirtualtour", R.drawable.ic_virtual_tour);
+        ICON_RES_IDS.put("virtualtour", R.drawable.ic_virtual_tour);
+    }
 
     protected ActionItem (Parcel in) {
         title = in.readString();
@@ -46,6 +71,7 @@
         subTitle = JsonHelper.getString(data, "sub_title");
         action = JsonHelper.getString(data, "action");
         url = JsonHelper.getString(data, "url");
+        // Kept exactly as sent; getIconResId normalises it only when looking it up.
         icon = JsonHelper.getString(data, "icon");
         iconUrl = JsonHelper.getString(data, "icon_url");
         userAgent = JsonHelper.getString(data, "user_agent");
@@ -69,50 +95,14 @@
     }
 
     /**
-     * Each comparison starts from the literal, so a null icon falls through without error. A null
-     * icon, like any unknown name, returns 0, which means no bundled drawable.
+     * The icon name is normalised first, so letter case, surrounding blanks and '-', '_' or ' '
+     * between words do not matter: "Edit_Listing" finds the same drawable as "edit-listing". A
+     * null icon, like any unknown name, returns 0, which means no bundled drawable.
      */
     public int getIconResId () {
-        if ("cloud".equals(icon))
-            return R.drawable.icv_details_action_cloud;
+        Integer resId = ICON_RES_IDS.get(normaliseIconName(icon));
 
-        if ("desktop".equals(icon))
-            return R.drawable.icv_details_action_desktop;
-
-        if ("doc".equals(icon))
-            return R.drawable.icv_details_action_doc;
-
-        if ("edit-listing".equals(icon))
-            return R.drawable.icv_details_action_edit;
-
-        if ("edit-photos".equals(icon))
-            return R.drawable.icv_details_action_photos;
-
-        if ("funds".equals(icon))
-            return R.drawable.icv_details_action_funds;
-
-        if ("house".equals(icon))
-            return R.drawable.icv_details_action_house;
-
-        if ("pdf".equals(icon))
-            return R.drawable.icv_details_action_pdf;
-
-        if ("piggybank".equals(icon))
-            return R.drawable.icv_details_action_piggybank;
-
-        if ("spacio".equals(icon))
-            return R.drawable.icv_details_action_spacio;
-
-        if ("showing".equals(icon))
-            return R.drawable.icv_details_action_showing;
-
-        if ("showingtime".equals(icon))
-            return R.drawable.icv_details_action_showingtime;
-
-        if ("icon_virtual_tour".equals(icon))
-            return R.drawable.ic_virtual_tour;
-
-        return 0;
+        return resId != null ? resId : 0;
     }
 
     public String getIconUrl () {
@@ -143,4 +133,26 @@
         dest.writeString(userAgent);
         dest.writeByte((byte) (secured ? 1 : 0));
     }
+
+    /**
+     * Trims the name, lower-cases it independently of the device locale and drops every '-', '_'
+     * and ' ' inside it, so "Edit_Listing", " edit-listing " and "edit listing" all become
+     * "editlisting". Returns null for a null name.
+     */
+    static String normaliseIconName (String name) {
+        if (name == null)
+            return null;
+
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalised = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+
+            if (c != '-' && c != '_' && c != ' ')
+                normalised.append(c);
+        }
+
+        return normalised.toString();
+    }
 }
